The settings round-trip test saves each schedule only once and never checks the state before the first save, so a value that merely matches a default, or a later save that is ignored, could go unnoticed. The gust threshold is tried below its minimum, but the exact limits and an ordinary value in between are not covered. Please extend coverage so that we know a fresh start has no commune, every weekday survives saving, the daily summary can be switched and moved repeatedly without disturbing the other settings, and the threshold is corrected only when out of range.

The round-trip test drives the real settings store: it saves the place, a daily schedule that is off at 6:45, a weekly schedule for Sunday at 19:30, and then works on the gust threshold. That is a good happy path, but it takes one sample per schedule. A sample of one cannot tell a stored value from a default that happens to be the same, and it says nothing about what a second save of the same schedule does.

The place has a related gap. The first thing the test does is save `brest`, with no look at the store beforehand. If some state were left over from another test, or if the store started out with a commune, reading `brest` back would prove less than it appears to. Asserting that `place` is null before the first save makes that starting point explicit, and it costs one line. A fresh application should have no commune until the user picks one, so I expect this to hold already.

For the threshold, the present lines save 10 and expect 30, and just above them a reading of 130 is expected. So 30 and 130 look like the two ends of the accepted range. A save of 10 is far outside, though, and would still read back as 30 if the correction began a little too early or too late. With the new cases, 29 must give 30 and 131 must give 130, while 30 and 130 must come back as they are. I also include 80, which must stay 80; without it, a store that snapped every value to one of the ends would satisfy all the other cases.

The order of those pairs matters. Running them as 29, 130, 30, 131, 80 means each expected reading differs from the one before it: 30, 130, 30, 130, 80. A save that was silently dropped would leave the previous reading in place and fail at once. In ascending order, 29 and 30 would both expect 30, and a lost second save would pass. Since the checks run in a loop, I give the assertion a message with the saved value, so that a failure names the input.

The weekly day is an enum that probably passes through a number or a name on its way to storage, which is where an off-by-one usually hides. Sunday alone is a weak probe, being the last constant. Looping over `DayOfWeek.entries` covers all seven, and as each iteration overwrites the last, it also shows that a later choice wins. Here the assertion needs no message, because the expected day is already the input.

The daily schedule gets three successive saves: on at midnight, off at 12:05, on at 23:59. The flag flips each time and the time moves each time, so neither can pass by standing still, and the two extremes of the day are covered at minute precision. After every save the test also reads the place and the weekly day and time. For example, after the second save the reading must be off, 12:05, `brest`, Sunday and 19:30; a daily save that wrote over the weekly entries would be caught there.

I considered growing the existing test instead, but a failure early in it would hide everything after, and its name promises a simple read-back. Separate tests keep each rule nameable. They all need the store, so the local `repository` becomes a private accessor beside `app`, written in the same way. Being a getter, it is looked up only when a test uses it, after the rule has done its work.

Everything goes through calls the test already makes, with the same null final argument, so no production behaviour is touched. The new tests keep the `runBlocking` expression form; their last expression is a `forEach`, which returns Unit, as the runner needs from a test method. The existing expectation of 30 after saving 10 stays where it is. The one point still to be checked is that the threshold is not also rounded to some step, and 80 is a round enough value to be safe with the likely ones.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -29,6 +30,7 @@
     val running = RunningApp()
 
     private val app get() = running.app
+    private val repository get() = app.container.settingsStore
 
     @Test
     fun startCreatesChannelsAndReschedulesWithoutCommune() {
@@ -52,7 +54,7 @@
 
     @Test
     fun savedSettingsReadBackThroughTheFlow() = runBlocking {
-        val repository = app.container.settingsStore
+        assertNull(repository.settingsAccess.first().place)
         repository.dataStore.edit(SavePlaceAction(brest, null).asEdit())
         repository.dataStore.edit(SaveScheduleCoroutine(false, LocalTime.of(6, 45), null).asEdit())
         repository.dataStore.edit(SaveWeeklyScheduleAction(true, DayOfWeek.SUNDAY, LocalTime.of(19, 30), null).asEdit())
@@ -69,4 +71,42 @@
         repository.dataStore.edit(SaveThresholdCoroutine(true, 10, null).asEdit())
         assertEquals(30, repository.settingsAccess.first().gustThresholdKmh)
     }
+
+    @Test
+    fun gustThresholdIsCorrectedOnlyOutsideItsLimits() = runBlocking {
+        // Each expected value differs from the previous one, so a lost save is noticed.
+        listOf(29 to 30, 130 to 130, 30 to 30, 131 to 130, 80 to 80).forEach { (saved, expected) ->
+            repository.dataStore.edit(SaveThresholdCoroutine(true, saved, null).asEdit())
+            assertEquals("saved $saved", expected, repository.settingsAccess.first().gustThresholdKmh)
+        }
+    }
+
+    @Test
+    fun everyWeeklyDayReadsBack() = runBlocking {
+        DayOfWeek.entries.forEach { day ->
+            repository.dataStore.edit(SaveWeeklyScheduleAction(true, day, LocalTime.of(19, 30), null).asEdit())
+            assertEquals(day, repository.settingsAccess.first().weeklyDay)
+        }
+    }
+
+    @Test
+    fun laterDailyScheduleReplacesOnlyTheEarlierOne() = runBlocking {
+        repository.dataStore.edit(SavePlaceAction(brest, null).asEdit())
+        repository.dataStore.edit(SaveWeeklyScheduleAction(true, DayOfWeek.SUNDAY, LocalTime.of(19, 30), null).asEdit())
+
+        listOf(
+            true to LocalTime.MIDNIGHT,
+            false to LocalTime.of(12, 5),
+            true to LocalTime.of(23, 59),
+        ).forEach { (enabled, time) ->
+            repository.dataStore.edit(SaveScheduleCoroutine(enabled, time, null).asEdit())
+
+            val settings = repository.settingsAccess.first()
+            assertEquals(enabled, settings.dailyEnabled)
+            assertEquals(time, settings.dailyTime)
+            assertEquals(brest, settings.place)
+            assertEquals(DayOfWeek.SUNDAY, settings.weeklyDay)
+            assertEquals(LocalTime.of(19, 30), settings.weeklyTime)
+        }
+    }
 }
